A remote "murl" value without a trailing slash, such as ".../gnss-model/v3", breaks model downloads. The model loader appends the file key straight onto the base URL, so the request goes to ".../v3<key>.txt". A blank or bare "/" value is also taken as is, leaving the base URL and the model version empty or out of step. The base config should accept only usable model URLs and keep the previous ones otherwise.

In applyBaseConfig, the "murl" string is written straight into modelBaseUrl. modelVersion is then taken from the last element of modelBaseUrl.split("/"). No check is made on the shape of the value. The model loader probably builds its request as modelBaseUrl plus the file key plus ".txt", with no separator of its own. That means the URL only works if it ends in a slash. The default value does, but nothing forces a pushed config to. There are two further weak cases. An empty "murl" sets modelBaseUrl to "" and modelVersion to "", because "".split("/") is a one-element array holding "". A value of "/" sets modelBaseUrl to "/" but leaves modelVersion untouched, because "/".split("/") is empty and the length guard skips the assignment. The two fields are then out of step, which the modelVersion comment warns against.

Take "https://h/gnss-model/v3" as an example. Today modelBaseUrl stays without a slash, modelVersion becomes "v3", and the download URL comes out as ".../v3" directly followed by the key and ".txt". With the fix, modelBaseUrl becomes "https://h/gnss-model/v3/", modelVersion is still "v3", and the download URL is well formed. For "" or "/", both fields now keep their previous values instead of being emptied or split apart.

I considered adding the slash at the point where the URL is used. That would spread the fix into the loader, and modelBaseUrl would still hold a value that does not match its documented form. It is cleaner to normalise at the single place where the field is written from config.

I will add a small private helper that does the normalisation. It trims whitespace and strips any run of trailing slashes, so ".../v3//" becomes ".../v3". It returns null if no '/' remains in front of a non-empty last segment, and otherwise returns the trimmed value with exactly one slash added at the end. applyBaseConfig will then assign modelBaseUrl and modelVersion together, and only when the helper returns a value, so the pair always changes as a unit. With at least one segment guaranteed, the split always yields a non-empty last element, so the old null and length guard is no longer needed. A missing "murl" still falls back to the current modelBaseUrl. That value already ends in a slash, so normalising it returns it unchanged, and modelVersion is recomputed to the same value as before. Only the "murl" handling changes; the other keys, defaults and the swallow-all catch stay as they are.

Tests should pin down these cases. A missing "murl" leaves "…/v2/" and "v2". A value without a trailing slash gains one and keeps its version. A double trailing slash collapses to one. Blank, "/" and slashless values such as "abc" leave both fields unchanged. Leading and trailing whitespace is trimmed before the URL is stored.

@@ -148,11 +148,14 @@
             logCount = cfgObj.optInt("logc", logCount);
             errorCountLimit = cfgObj.optInt("errorc", errorCountLimit);
             fenceUrl = cfgObj.optString("furl", fenceUrl);
-            modelBaseUrl = cfgObj.optString("murl", modelBaseUrl);
-            // String.split drops trailing empty strings, so the default "…/gnss-model/v2/" yields
-            // "v2" as the last element; a URL with no slash yields the whole string.
-            String[] temp = modelBaseUrl.split("/");
-            if (temp != null && temp.length > 0) {
+            // An unusable "murl" (blank, or with no path segment) keeps both the current base URL
+            // and model version, so the two fields never drift apart.
+            String newBaseUrl = normalizeModelBaseUrl(cfgObj.optString("murl", modelBaseUrl));
+            if (newBaseUrl != null) {
+                // String.split drops trailing empty strings, so "…/gnss-model/v2/" yields "v2"
+                // as the last element.
+                String[] temp = newBaseUrl.split("/");
+                modelBaseUrl = newBaseUrl;
                 modelVersion = temp[temp.length - 1];
             }
 
@@ -208,4 +211,23 @@
         }
     }
 
+    /**
+     * Returns the URL trimmed and ending in exactly one slash, because the model file name is
+     * appended to modelBaseUrl directly; returns null when no '/' precedes a non-empty last
+     * segment to use as the model version.
+     */
+    private static String normalizeModelBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.lastIndexOf('/') < 0) {
+            return null;
+        }
+        return trimmed + "/";
+    }
+
 }
